After an add-on's uninstall screen has been opened, returning to the app starts a delayed ViewTask on every resume, not just the one that follows the uninstall. Resumes less than three seconds apart also pile up several of them. The work should happen once per completed uninstall: resumes close together should lead to a single run, three seconds after the latest, and once the package is gone later resumes should do nothing. While the package is still installed, resuming must keep triggering it, because the uninstall screen may still be waiting for an answer.

When the package is installed, removePackage sets pendingReinstall to true and opens the system uninstall screen. onResume then looks only at that flag, and whenever it is true it posts a fresh ViewTask to the main looper with a delay of 3000 ms. The header comment speaks of the next ON_RESUME, which reads as one follow-up per uninstall, but onResume does nothing to hold it to one.

There are two causes. First, onResume leaves the flag as it found it, so the follow-up is armed for every later resume too. ViewTask may reset the flag when it runs, which still has to be checked, but even then there is a three-second window in which the flag is true. Second, each post goes through a new Handler with a new ViewTask, and no reference to either is kept, so an earlier post cannot be withdrawn when another resume arrives inside that window.

Take com.example.addon, with the uninstall confirmed and the screen resuming at 0 s and again at 1 s. Today two tasks are queued and run at 3 s and 4 s. With one reusable Runnable on one Handler, the second resume withdraws the first post and a single run happens at 4 s. If the screen resumes again at 60 s, today's onResume posts another task for 63 s as long as the flag is still set. Under the new code the run at 4 s has found the package gone and cleared the flag, so the resume at 60 s posts nothing.

The obvious short fix is to set pendingReinstall to false inside onResume, right after posting. I don't want that, for two reasons. ViewTask receives this object and may well read the flag when it runs, so clearing it beforehand could change what it does. Also, the uninstall screen is started with FLAG_ACTIVITY_NEW_TASK, so the user can switch back to the app while the question is still open and answer it later. Clearing on the first resume would lose the follow-up for the uninstall that really happens.

So the flag should fall only when the package is actually gone. For that, removePackage has to remember which package it asked the system to remove, and the delayed work asks PackageInstallChecker.isPackageInstalled about that name, the same check removePackage already uses. The answer is taken before ViewTask runs, not after. If the package vanished between the two, a later check would clear the flag although ViewTask had worked with the old state. Checked first, the worst outcome is one extra run on a later resume.

For resumes close together I restart the delay rather than keep the first post. Keeping it would mean that, with resumes at 0 s and 2.5 s, the work runs at 3 s, only half a second after the user comes back, when the uninstall may not have finished. Restarting gives each return the full three seconds that the present code allows.

A cancelled uninstall looks the same from here as one that is still undecided: the package is installed. In both cases the flag stays up and the next resume schedules the work again, as now, though never more than one at a time. If a second removal is requested before the first is settled, the newer name replaces the older one, and the flag then follows the newer package. ViewTask is given no package name, only this object and the number 1, so one run probably covers both.

Callers construct the object and call removePackage with a package name, and both signatures stay as they are, as does the public pendingReinstall field. Tests should pin down that two resumes one second apart give one run, that a resume after a completed uninstall has been followed up posts nothing, and that the flag survives a run while the package is still installed. The header comment has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Removes an add-on package. If the package is installed, it opens the system uninstall screen and
- * records that, so the next ON_RESUME posts a ViewTask after 3 seconds. Otherwise it deletes the
- * package's APK from app storage, notifies the listener and posts a TaskRunnable2 after 500 ms.
+ * records that, so a ViewTask runs 3 seconds after the latest ON_RESUME. This repeats on later
+ * resumes only until the package is found to be gone. Otherwise it deletes the package's APK from
+ * app storage, notifies the listener and posts a TaskRunnable2 after 500 ms.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
     public final Context context;
     public final StateCallback3 listener;
     public final ThemeDialogHelper fileHelper;
+    // True from the uninstall request until a follow-up has run with the package gone.
     public boolean pendingReinstall;
+    // The package named in the latest uninstall request.
+    private String pendingPackage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a follow-up still waiting in the queue can be withdrawn.
+    private final Runnable uninstallFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            runUninstallFollowUp();
+        }
+    };
 
     public PackageRemover(Context ctx, StateCallback3 listener) {
         this.context = ctx;
@@ -38,6 +50,7 @@
         Context ctx = context;
 
         if (PackageInstallChecker.isPackageInstalled(ctx, packageName)) {
+            pendingPackage = packageName;
             pendingReinstall = true;
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + packageName));
@@ -61,7 +74,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (pendingReinstall) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ViewTask(this, 1), 3000L);
+            // Restart the delay instead of queueing a second follow-up.
+            mainHandler.removeCallbacks(uninstallFollowUp);
+            mainHandler.postDelayed(uninstallFollowUp, 3000L);
         }
     }
+
+    private void runUninstallFollowUp() {
+        // Check before running the task: if the package disappears in between, the flag stays set
+        // and the next resume runs the task again.
+        boolean removed = !PackageInstallChecker.isPackageInstalled(context, pendingPackage);
+        new ViewTask(this, 1).run();
+
+        // A package that is still installed may have its uninstall screen open, so stay armed.
+        if (removed) pendingReinstall = false;
+    }
 }
